Every copy of a CMModifyExtBlobInfo pays for objects nobody uses. Building one by clone, by the copy constructor or by the value constructor first fills the instance with four new empty int arrays and a new blob info, then overwrites all five. Zero-length arrays are also sent through the general array copy although there is nothing in them to copy. These notifications are duplicated as they are passed around, so the waste recurs with each one. Please make construction and copying stop doing this throwaway work, with contents, independence of copies, exceptions and archive layout unchanged.

The cost sits in the field declarations. Each of the four int arrays has a `new int[0]` initializer and `m_blobInfo` has `new ExtBlobInfo()`. Java runs those initializers for every constructor of the class, not only for the no-arg one. An instance built from existing values therefore gets a full set of defaults before the constructor body has run a single statement.

None of those defaults survive in the copying paths. The value constructor assigns all five fields, and so does `Copy`, which the copy constructor calls. `clone` is the plainest case: it calls the no-arg constructor, which creates four arrays and a blob info, and then `Copy` replaces every one of them. That is five objects per clone that become garbage at once, plus whatever the `ExtBlobInfo` constructor allocates internally, which I have not checked.

This matters because copying is a normal step for this type. `ModifyInfoObjFactory` creates an instance with the no-arg constructor and has copy code for the notification objects, and `DataNotificationResolver` takes such an object and builds an event from its ids. I have no measurement of the rate, but change notifications probably arrive in bursts when many records are touched, and the waste is paid per notification whatever its size.

The defaults really belong to the no-arg constructor alone. A default instance has to be storable straight away, so its arrays must be empty rather than null and its blob info must exist. I move the initial values there and leave the fields bare. The value constructor and the copy constructor then start from null fields and fill each one exactly once. The no-arg constructor gives the same visible state as before: four arrays of length 0 and a fresh `ExtBlobInfo`.

For the empty arrays I use one private shared instance. A zero-length int array has no element anyone can write, so two objects holding the same one cannot affect each other through it. The setters replace the reference in their own object and never touch the array itself. The blob info is different: it is an object that probably has mutable state, so each default instance still gets its own and copies still go through `CloneHelper.clone`.

The same argument covers copying. If a source array has length 0, I can hand over the shared empty array and skip `CloneHelper.cloneIntArray`, which probably allocates a new array even for that case. A small private helper makes that decision, and both the value constructor and `Copy` use it for all four arrays, so the rule is written once. Arrays with content still go through `cloneIntArray`, so a copy stays independent of its source.

Null needs care. The setters accept null, and the value constructor can be given null, so the helper must not read `length` on it. It tests for null first and passes a null source on to `cloneIntArray` just as today. Whatever that method does with null, returning null or throwing, is what callers continue to get. I would rather delegate than guess its behaviour and encode it a second time.

Take a clone of an object with data ids {7, 9} and the other three arrays empty. Today the initializers create four empty arrays and one blob info, then `Copy` makes four `cloneIntArray` calls and one blob clone. With the new code no defaults are created, `cloneIntArray` runs once, for {7, 9}, the other three fields take the shared empty array, and the blob clone happens as before. The result holds the same values either way.

Now take the value constructor with table id 12, data ids {7}, field ids {3}, positions {0} and stamps {5}. Nothing is empty here, so there are four `cloneIntArray` calls and one blob clone both before and after. The saving is only the four empty arrays and the blob info that used to be built first. So the gain does not depend on the arrays being empty, and the only extra cost is a helper call with a null test and a length test per array.

I considered creating the blob info lazily in `getBlobInfo`, which would also spare the no-arg constructor. The field is public, though, and storing a default instance relies on it being set, so a null there could reach code that reads the field directly. I also leave `Load` as it is: it takes what the archive returns, in the existing order, and any saving there would lie in the archive code. An instance made with the no-arg constructor and then loaded or copied into still discards one blob info, but no longer four arrays.

`clone` can simply return the result of the copy constructor. That still runs `Copy` on an instance of exactly this class, so the copying rules match, and a null passed to the copy constructor still ends in the IllegalArgumentException from `Copy`. One thing to check is whether any subclass overrides `Copy` and reads these fields before calling the parent, since during copy construction they would now be null; that is probably not the case. The static array also affects a default Java serialization id, which should be irrelevant as the class has its own archive format, but I would confirm it. The comments on the defaults, on `clone` and at the top of the class need to follow the new behaviour.

A test should pin down that a default instance has four arrays of length 0 and a non-null blob info, and that two default instances do not share that blob info. It should clone an object with {7, 9} and empty arrays, compare the contents, then change an element of the source and see the clone keep 7. It should also run the value constructor with a null array and expect whatever `cloneIntArray` gives for null, and check that copying from null or another type is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Describes a change to external blob info applied to records of one data table: the table id,
  * data ids, modified field ids, the blob info itself, record positions and change stamps. The
- * value constructor, copy constructor, clone and Copy pass each array through
- * CloneHelper.cloneIntArray and the blob info through CloneHelper.clone, whereas the setters and
+ * value constructor, copy constructor, clone and Copy pass each array that has elements through
+ * CloneHelper.cloneIntArray, use one shared array for the empty ones, and pass the blob info
+ * through CloneHelper.clone, whereas the setters and
  * getters hand out the stored references. Store writes the table id, two int arrays, the nested
  * blob info and two more int arrays to an Archive, and Load reads them back in that same order.
  */
@@ -17,18 +18,35 @@
   extends Archivable
   implements Cloneable
 {
+  /**
+   * Used for the empty arrays of default instances and of copies. A zero-length array has no
+   * element to overwrite, so any number of instances can hold the same one.
+   */
+  private static final int[] EMPTY_INT_ARRAY = new int[0];
+  
+  /**
+   * The fields have no initializers on purpose: those would run for every constructor, and the
+   * copying ones replace all the values straight away.
+   */
   public int m_dataTableId;
+  public int[] m_dataIds;
+  public int[] m_modifiedFieldIds;
+  public ExtBlobInfo m_blobInfo;
+  public int[] m_recordPositions;
+  public int[] m_changeStamps;
+  
   /**
    * All four int arrays start empty and the blob info starts as a new object, so a default
    * instance can be stored without further setup.
    */
-  public int[] m_dataIds = new int[0];
-  public int[] m_modifiedFieldIds = new int[0];
-  public ExtBlobInfo m_blobInfo = new ExtBlobInfo();
-  public int[] m_recordPositions = new int[0];
-  public int[] m_changeStamps = new int[0];
-  
-  public CMModifyExtBlobInfo() {}
+  public CMModifyExtBlobInfo()
+  {
+    m_dataIds = EMPTY_INT_ARRAY;
+    m_modifiedFieldIds = EMPTY_INT_ARRAY;
+    m_blobInfo = new ExtBlobInfo();
+    m_recordPositions = EMPTY_INT_ARRAY;
+    m_changeStamps = EMPTY_INT_ARRAY;
+  }
   
   public CMModifyExtBlobInfo(CMModifyExtBlobInfo toBeCloned)
   {
@@ -42,12 +60,12 @@
   public CMModifyExtBlobInfo(int m_dataTableId, int[] m_dataIds, int[] m_modifiedFieldIds, ExtBlobInfo m_blobInfo, int[] m_recordPositions, int[] m_changeStamps)
   {
     this.m_dataTableId = m_dataTableId;
-    this.m_dataIds = CloneHelper.cloneIntArray(m_dataIds);
-    this.m_modifiedFieldIds = CloneHelper.cloneIntArray(m_modifiedFieldIds);
+    this.m_dataIds = copyIntArray(m_dataIds);
+    this.m_modifiedFieldIds = copyIntArray(m_modifiedFieldIds);
     this.m_blobInfo = ((ExtBlobInfo)CloneHelper.clone(m_blobInfo, ExtBlobInfo.class));
     
-    this.m_recordPositions = CloneHelper.cloneIntArray(m_recordPositions);
-    this.m_changeStamps = CloneHelper.cloneIntArray(m_changeStamps);
+    this.m_recordPositions = copyIntArray(m_recordPositions);
+    this.m_changeStamps = copyIntArray(m_changeStamps);
   }
   
   public int getDataTableId()
@@ -118,12 +136,12 @@
     {
       CMModifyExtBlobInfo entryModifyExtBlobInfo = (CMModifyExtBlobInfo)objSrc;
       m_dataTableId = entryModifyExtBlobInfo.m_dataTableId;
-      m_dataIds = CloneHelper.cloneIntArray(entryModifyExtBlobInfo.m_dataIds);
-      m_modifiedFieldIds = CloneHelper.cloneIntArray(entryModifyExtBlobInfo.m_modifiedFieldIds);
+      m_dataIds = copyIntArray(entryModifyExtBlobInfo.m_dataIds);
+      m_modifiedFieldIds = copyIntArray(entryModifyExtBlobInfo.m_modifiedFieldIds);
       m_blobInfo = ((ExtBlobInfo)CloneHelper.clone(entryModifyExtBlobInfo.m_blobInfo, ExtBlobInfo.class));
       
-      m_recordPositions = CloneHelper.cloneIntArray(entryModifyExtBlobInfo.m_recordPositions);
-      m_changeStamps = CloneHelper.cloneIntArray(entryModifyExtBlobInfo.m_changeStamps);
+      m_recordPositions = copyIntArray(entryModifyExtBlobInfo.m_recordPositions);
+      m_changeStamps = copyIntArray(entryModifyExtBlobInfo.m_changeStamps);
     }
     else
     {
@@ -133,11 +151,9 @@
   
   public Object clone()
   {
-    // Creating the copy through the no-arg constructor and then Copy gives it the same copying
-    // rules as the copy constructor.
-    CMModifyExtBlobInfo copy = new CMModifyExtBlobInfo();
-    copy.Copy(this);
-    return copy;
+    // The copy constructor goes straight to Copy, whereas the no-arg constructor would first
+    // create a default blob info that Copy then throws away.
+    return new CMModifyExtBlobInfo(this);
   }
   
   public void Store(Archive arOut)
@@ -168,4 +184,16 @@
     m_recordPositions = arIn.LoadIntArray();
     m_changeStamps = arIn.LoadIntArray();
   }
+  
+  /**
+   * Copies an array for a new owner. An empty source needs no copy of its own; null is left to
+   * CloneHelper like any array with elements.
+   */
+  private static int[] copyIntArray(int[] source)
+  {
+    if ((source != null) && (source.length == 0)) {
+      return EMPTY_INT_ARRAY;
+    }
+    return CloneHelper.cloneIntArray(source);
+  }
 }
